The bottom sheet model only lets the position state and the allowed states be changed one at a time, and each setter checks its new value against the other, old one. Some moves are therefore impossible or need awkward detours. Going from EXPANDED with [EXPANDED] to HIDDEN with [HIDDEN] fails whichever setter runs first. Resetting to UNKNOWN with an empty list cannot be done at all. Callers need one way to replace both values at once, with the pair checked as a whole and observers told at most once. The existing setters must behave as they do today.

Today the model has two mutators. setPositionState runs validatePositionState with the new state and the current allowedStates. setAllowedStates runs it with the current positionState and the new list. The rule only accepts pairs that fit each other: UNKNOWN with an empty list, or any other state that appears in the list. Because each setter checks one new value against one old value, every intermediate step has to be a valid pair on its own.

That makes some transitions impossible. Take a sheet at EXPANDED with allowedStates [EXPANDED] that should become HIDDEN with [HIDDEN]. setPositionState(HIDDEN) throws IllegalStateException because HIDDEN is not in [EXPANDED]. setAllowedStates([HIDDEN]) throws because EXPANDED is not in [HIDDEN]. A caller has to widen the list to [EXPANDED, HIDDEN] first, then move the state, then narrow the list again. That costs two notifications: hideable flips from false to true, and then the state changes. Observers also see a list that was never meant to exist.

Going back to UNKNOWN is worse. From EXPANDED with [EXPANDED], setAllowedStates([]) fails because EXPANDED is not in an empty list. setPositionState(UNKNOWN) fails because UNKNOWN needs an empty list. No sequence of the two setters reaches that pair. Only applyProto gets there, by assigning positionState directly.

The fix is a third setter that takes a state, a list and a ChangeListener. It validates the new state against the new list only, which is the check that matters for the pair being stored. If validation throws, nothing has been written, so the model never holds half of an update. After that it stores the list and recomputes hideable the same way setAllowedStates does. It then assigns the state if it differs, and calls notifyChanged(listener) once if either positionState or hideable changed. I pass the listener through, as setPositionState does, rather than null, because a caller moving the sheet itself probably wants the same treatment it gets today when it moves the state alone.

I considered loosening validatePositionState or reordering the checks inside the existing setters, but that would change what they accept. The class documents that both setters validate first, and callers such as the sheet callback rely on setPositionState throwing for states outside the list. I also considered routing applyProto through the new setter. That would change when applyProto notifies: today only a hideable change triggers a notification, with a null listener. So applyProto stays as it is.

To avoid copying the hideable logic, I pull "store the list, recompute hideable, report whether it changed" into a private helper. setAllowedStates then calls notifyChanged(null) when the helper returns true. That is exactly its current behaviour: it still stores the list even when hideable does not change, still notifies with null, and still validates before storing. The class comment speaks of "both setters", and the comment on hideable names setAllowedStates as the only place that recomputes hideable. They need to mention the combined setter too, or they become false.

Edge cases follow from the reuse of the same rules. Passing the current state and a list that contains it behaves like setAllowedStates, except that the notification goes to the given listener. Passing the same state and the same list stores the list again and notifies nobody. A null state or list fails validation exactly as it does in the other setters. If the state changes but hideable does not, there is one notification. If both change, there is still only one.

With the new setter, EXPANDED with [EXPANDED] to HIDDEN with [HIDDEN] ends with positionState HIDDEN, hideable true, and exactly one notifyChanged(listener). EXPANDED with [EXPANDED] to UNKNOWN with [] ends with positionState UNKNOWN, hideable false (unchanged), and one notification for the state change. A pair such as EXPANDED with [HIDDEN] still throws and leaves both fields untouched.

Tests should cover these cases. Both example transitions should succeed with a single notification. A mismatched pair should throw and leave positionState, allowedStates and hideable as they were. An identical pair should notify nobody. setAllowedStates should still notify only on a hideable flip.

@@ -1,7 +1,9 @@
 /*
  * Holds the sheet's position state and its list of allowed states, converts both to and from
- * BottomSheetStateProto, and derives hideable from whether HIDDEN is allowed. Both setters run
+ * BottomSheetStateProto, and derives hideable from whether HIDDEN is allowed. All setters run
  * validatePositionState first, and notifyChanged is called only when a value actually changes.
+ * setPositionStateAndAllowedStates replaces both values together, so a sheet can move to a state
+ * outside its old allowed list (or back to UNKNOWN with an empty list) in one validated step.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public BottomSheetPositionState positionState;
     public List allowedStates;
     /**
-     * Starts true and is recomputed by setAllowedStates as whether the list contains HIDDEN.
+     * Starts true and is recomputed whenever the allowed list is replaced, by setAllowedStates or
+     * setPositionStateAndAllowedStates, as whether the list contains HIDDEN.
      */
     public boolean hideable = true;
 
@@ -68,12 +71,36 @@
     final void setAllowedStates(List states) {
         // The current state must fit the new list before that list is stored.
         validatePositionState(positionState, states);
+        if (storeAllowedStates(states)) {
+            notifyChanged(null);
+        }
+    }
+
+    final void setPositionStateAndAllowedStates(BottomSheetPositionState state, List states, ChangeListener listener) {
+        // The new state is checked against the new list only, so the pair is validated as a
+        // whole; if they do not fit, neither value is stored. At most one notification is sent.
+        validatePositionState(state, states);
+        boolean changed = storeAllowedStates(states);
+        if (positionState != state) {
+            positionState = state;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyChanged(listener);
+        }
+    }
+
+    private boolean storeAllowedStates(List states) {
+        // Stores the list and recomputes hideable; returns whether hideable changed.
         allowedStates = states;
         boolean containsHidden = states.contains(BottomSheetPositionState.HIDDEN);
-        if (containsHidden != hideable) {
-            hideable = containsHidden;
-            notifyChanged(null);
+        if (containsHidden == hideable) {
+            return false;
         }
+
+        hideable = containsHidden;
+        return true;
     }
 
     private static void validatePositionState(BottomSheetPositionState state, List stateList) {
